The previous-projects list inflates a brand-new row layout and looks up all seven child views every time a row is drawn, even when the list hands back a row it no longer needs. On a long project history this wastes work and allocations while the user scrolls. Rows should be reused when the list offers them. A reused row must still be correct for its new record: the location block, the image link and its styling must reflect only that record. A tap on the link must report the row it shows now, not the one it was first built for.

Today getCustomView ignores its convertView argument entirely. Every call starts with inflater.inflate(R.layout.row_prev_proj, parent, false), then runs seven findViewById lookups, fills the text views and attaches a fresh anonymous OnClickListener. getView and getDropDownView both go through it, so a scrolling list inflates a new row for every position that scrolls into view. The recycled views that AbsListView passes back are thrown away.

The code already knows it depends on this. The comment above the empty-location check says rows are never reused, so there is no branch to show the block again. The same assumption hides in the click listener: it captures the final position and parent of the call that created the row. Both are only correct because each view is bound exactly once.

So reuse is the feature, and most of the work is making each bind complete rather than adding to a fresh view. I want a small static ViewHolder nested in the adapter. It keeps the seven views of one row, plus three things that must follow the current bind: the position, the parent ViewGroup, and the label the layout originally put on the link. When convertView is non-null and its tag is a ViewHolder, I take both as they are. Otherwise I inflate, fill a new holder from the same ids as today (tv_work_locPT, tv_dtlst_PT, tv_remks_PT, tv_lstpro_PT, tv_uptoprog_PT, tv_view_img, ll_loc_row_PT) and store it with setTag.

I check the tag with instanceof rather than trusting any non-null convertView. getDropDownView shares this path. Checking the holder type costs nothing, and it keeps a foreign view from being cast and bound. Anything that is not ours is simply inflated fresh, as today.

The click listener moves into the inflate branch, so each row view gets exactly one. Instead of capturing the position of the first bind, it reads holder.position and holder.parent, which I assign on every call before any record data is used. It still calls ((ListView) parent).performItemClick with the tapped view, the position and id 0, so the list's item-click listener gets the same arguments as before. Only the stale-position risk goes away. The cast to ListView stays. The adapter still has to back a ListView for the tap to work, and I keep that in the method's doc comment, reworded because parent no longer needs to be final to be captured.

I considered keeping the per-call listener and just reusing the view. It would work, because setOnClickListener replaces the old one. But it allocates a listener per bind, which partly defeats the purpose. Reading from the holder is also the clearer statement that the row reports what it currently shows.

The location block needs a real else branch. With recycling, a row that showed a record with an empty location has ll_loc set to GONE. If the next record bound to that view has a location, the block would stay hidden. So a non-empty location now sets it VISIBLE explicitly, and the comment claiming rows are never reused goes, since it would become false. The equals("") test itself is untouched.

The image link already has both branches: VISIBLE with the styled label when URLUtil.isValidUrl accepts the photo value, GONE otherwise. That part is recycle-safe as far as visibility goes. The subtle part is the label. Today the code styles tv_img.getText().toString(), which on a fresh inflate is whatever text the layout gives tv_img. On a recycled row that text is the spannable from the last bind. Its toString would give the same characters, so restyling it would probably still look right. Still, I would rather not let the styling depend on what a previous bind left behind. I capture the layout's text into holder.imgLabel once at inflate time and always style from that. setLinkable stays exactly as it is: blue foreground and underline from 0 to the label's length, SPAN_EXCLUSIVE_EXCLUSIVE.

The text fields need no special handling. All five are set unconditionally on every bind from getLocation, getProjectTrackingDateNew, getRemarks, getLastPhysicalProgress and getUptoPhysicalProgress, so a reused row gets its text overwritten completely. I only route them through the holder instead of local finals. tempValues is still set from data.get(position) with the same cast, so the rule that data must hold only ModelPrevProjects still applies.

A concrete case shows why the resets matter. Suppose position 0 has location "" and photo "https://example.org/a.jpg", and position 9 has location "Ward 5" and an empty photo. Under the present lines both rows are inflated fresh. Row 0 hides ll_loc and shows the link. Row 9 shows ll_loc and hides the link. Both are correct, at the cost of two inflates and fourteen lookups. Under the new lines, suppose row 0's view scrolls off and comes back as convertView for position 9. ll_loc is set VISIBLE because "Ward 5" is not empty. tv_img goes GONE because an empty string is not a valid URL. holder.position becomes 9. Had I reused the view without the else branch, "Ward 5" would sit inside a hidden block.

The reverse direction covers the click. Suppose a view first built for position 3 with a valid photo URL is reused for position 17, which also has a valid URL. A tap on its link now calls performItemClick with position 17. A listener that captured the first position would have reported 3 and opened the wrong project's image.

The comments should match the new behaviour. The class header should say that convertView rows are reused and reset for each record. The comment on getView, which calls it once per row and data.size() times in total, is not really accurate with recycling. It gets a short correction saying it is called for each visible row and may receive a row built for another position. The listener comment about GONE views getting no taps still holds and moves with the listener.

For tests, I would pin down four things. First, calling getView twice with the first result as convertView returns that same view instance. Second, binding an empty-location record and then a non-empty one into the same view leaves ll_loc VISIBLE. Third, binding a valid-URL record and then an invalid one leaves tv_img GONE, and the reverse makes it VISIBLE with the original label text, spanned with ForegroundColorSpan and UnderlineSpan over its full length. Fourth, with the adapter on a ListView, clicking tv_img after a rebind delivers the new position to the item-click listener. A convertView whose tag is not a holder should produce a freshly inflated row.

@@ -3,7 +3,8 @@
  * progress. An image link appears only when the photo value passes URLUtil.isValidUrl. getView and
  * getDropDownView both use getCustomView. A tap on the link is forwarded to the enclosing ListView
  * as an item click for that row, so the list's own item-click listener handles it. setLinkable
- * styles the link text blue and underlined.
+ * styles the link text blue and underlined. A row view handed back as convertView is reused, so
+ * each row is inflated once and everything it shows is reset for the record it is bound to.
  */
 package com.fennenor.AfterLogin.ProjectTracking;
 
@@ -43,6 +44,24 @@
 
     String Pr_SubId = "";
 
+    /**
+     * Holds the views of one inflated row so a recycled row can be bound again without another
+     * inflate or findViewById. position and parent are updated on every bind so a tap on the link
+     * reports the row the view shows now. imgLabel is the text the layout gave tv_img.
+     */
+    static class ViewHolder {
+        TextView tv_Loc;
+        TextView tv_dtlst;
+        TextView tv_remks;
+        TextView tv_lstpro;
+        TextView tv_uptoprog;
+        TextView tv_img;
+        LinearLayout ll_loc;
+        CharSequence imgLabel;
+        int position;
+        ViewGroup parent;
+    }
+
     public AdapterPrevProj(Context act, int textViewResourceId, ArrayList array, Resources resLocal) {
 
         super(act, textViewResourceId, array);
@@ -62,7 +81,7 @@
 
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // Called for each visible row; convertView may be a row built earlier for another position.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,60 +89,80 @@
     }
 
     /**
-     * parent is final because the click listener captures it. It is cast to ListView when the link
-     * is tapped, so this adapter must only back a ListView for that click to work.
+     * A convertView built by this adapter is reused as it is; any other view, or none, leads to a
+     * fresh inflate of row_prev_proj. The parent of the latest bind is kept in the row's holder and
+     * cast to ListView when the link is tapped, so this adapter must only back a ListView for that
+     * click to work.
      */
-    public View getCustomView(final int position, View convertView, final ViewGroup parent) {
-        View v = inflater.inflate(R.layout.row_prev_proj, parent, false);
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View v;
+        final ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(R.layout.row_prev_proj, parent, false);
+            holder = new ViewHolder();
+            holder.tv_Loc = (TextView) v.findViewById(R.id.tv_work_locPT);
+            holder.tv_dtlst = (TextView) v.findViewById(R.id.tv_dtlst_PT);
+            holder.tv_remks = (TextView) v.findViewById(R.id.tv_remks_PT);
+            holder.tv_lstpro = (TextView) v.findViewById(R.id.tv_lstpro_PT);
+            holder.tv_uptoprog = (TextView) v.findViewById(R.id.tv_uptoprog_PT);
+            holder.tv_img = (TextView) v.findViewById(R.id.tv_view_img);
+            holder.ll_loc = (LinearLayout) v.findViewById(R.id.ll_loc_row_PT);
+            // Keep the label the layout gives the link, so styling never depends on what an
+            // earlier bind left in the view.
+            holder.imgLabel = holder.tv_img.getText();
+
+            // One listener per row view. It reads the position and parent of the latest bind, so a
+            // recycled row reports the record it shows now. A GONE view gets no taps. A tap calls
+            // performItemClick with the tapped TextView, the row's position and id 0.
+            holder.tv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ListView) holder.parent).performItemClick(view, holder.position, 0);
+
+                }
+            });
+
+            v.setTag(holder);
+        }
+
+        holder.position = position;
+        holder.parent = parent;
 
         tempValues = null;
 
         tempValues = (ModelPrevProjects) data.get(position);
-        final TextView tv_Loc = (TextView) v.findViewById(R.id.tv_work_locPT);
-        final TextView tv_dtlst = (TextView) v.findViewById(R.id.tv_dtlst_PT);
-        final TextView tv_remks = (TextView) v.findViewById(R.id.tv_remks_PT);
-        final TextView tv_lstpro = (TextView) v.findViewById(R.id.tv_lstpro_PT);
-        final TextView tv_uptoprog = (TextView) v.findViewById(R.id.tv_uptoprog_PT);
-        final TextView tv_img = (TextView) v.findViewById(R.id.tv_view_img);
-        final LinearLayout ll_loc = (LinearLayout) v.findViewById(R.id.ll_loc_row_PT);
 
+        holder.tv_Loc.setText( tempValues.getLocation());
+        holder.tv_dtlst.setText( tempValues.getProjectTrackingDateNew());
+        holder.tv_remks.setText( tempValues.getRemarks());
+        holder.tv_lstpro.setText( tempValues.getLastPhysicalProgress());
+        holder.tv_uptoprog.setText( tempValues.getUptoPhysicalProgress());
 
-        tv_Loc.setText( tempValues.getLocation());
-        tv_dtlst.setText( tempValues.getProjectTrackingDateNew());
-        tv_remks.setText( tempValues.getRemarks());
-        tv_lstpro.setText( tempValues.getLastPhysicalProgress());
-        tv_uptoprog.setText( tempValues.getUptoPhysicalProgress());
-
-        // An empty location hides its block. Rows are never reused, so no branch is needed to show
-        // it again.
+        // An empty location hides its block. A recycled row may have had the block hidden for an
+        // earlier record, so a non-empty location shows it again.
         if(tempValues.getLocation().equals("") ){
 
-            ll_loc.setVisibility(View.GONE);
+            holder.ll_loc.setVisibility(View.GONE);
 
+        }else {
+            holder.ll_loc.setVisibility(View.VISIBLE);
         }
 
         // The link is shown only when the photo value looks like a URL with a known scheme such as
         // http or https. Any other value hides the link.
         if(URLUtil.isValidUrl(tempValues.getPhotoFile())){
-            tv_img.setVisibility(View.VISIBLE);
-            // The style is applied to the text the layout already gave tv_img, not to the photo
-            // URL itself.
-            tv_img.setText(setLinkable(tv_img.getText().toString()));
+            holder.tv_img.setVisibility(View.VISIBLE);
+            // The style is applied to the label the layout gave tv_img when the row was inflated,
+            // not to the photo URL itself.
+            holder.tv_img.setText(setLinkable(holder.imgLabel.toString()));
 
         }else {
-            tv_img.setVisibility(View.GONE);
+            holder.tv_img.setVisibility(View.GONE);
         }
-
-
-        // The listener is set even when the link is hidden, but a GONE view gets no taps. A tap
-        // calls performItemClick with the tapped TextView, this row's position and id 0.
-        tv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position, 0);
-
-            }
-        });
 
         return v;
     }
